A table space can currently report sizes that cannot exist. If its stored free space is larger than its capacity, both figures come back as they are, and anyone working out used space gets a negative number. A negative capacity or free space is also handed out as if it were a real size.

Reading these sizes should give a believable pair: free space never above the capacity it belongs to, and a negative size read as no value. The same must hold for the V2 pair. Stored values and the printed text should stay as they are.

The four size getters are bare field reads. getCapacity returns Capacity, getFreeSpace returns FreeSpace, and the V2 getters do the same for their own slots. The setters are bare assignments, and the comment in setCapacity says outright that a negative value is kept. The comment on the fields adds that nothing ties FreeSpace to Capacity. So whatever figures go in come straight back out, even when they contradict each other.

That matters because these two numbers only make sense together. Free space is a part of capacity, and the obvious thing to do with the pair is to subtract one from the other or to show a ratio. With Capacity 500 and FreeSpace 800, the getters return 500 and 800 today, so used space comes out as -300 and the free share as 160 percent. With the new reading, getFreeSpace returns 500, so used space is 0 and the share is 100 percent.

Negative figures are a second form of the same fault. With Capacity -1 and FreeSpace 200, getCapacity returns -1 today, and a reader that treats it as a size gets a used figure of -201. I want getCapacity to return null there and getFreeSpace to return 200. The capacity is then plainly not known, while the free figure, which is fine in itself, survives.

I choose null over zero for a negative size on purpose. Zero is a claim: a capacity of zero says the table space is empty of room, and a free space of zero says it is full. A negative number supports neither claim. Null is already what an unset Long field gives from these getters, so it adds no new kind of answer, only a further case in which a reader meets an existing one.

The first place I consider for the rule is the setters, and I reject it. They are called one at a time, and neither knows whether its partner has arrived yet. Suppose setFreeSpace(800) runs while Capacity is 500, and setCapacity(1000) follows. If the setter cuts the free figure to 500, the later capacity can no longer bring back the 800 that is now perfectly valid. Running the two setters in the other order gives 800, so the outcome would depend on call order.

Throwing from the setters is worse still. It would turn a questionable figure into a failure for code that merely fills in a table space, and it has the same ordering trouble, since a pair can look wrong halfway through being updated. Applying the rule on reading avoids both problems: the fields keep what they were given, and each getter looks at the pair as it stands at that moment.

The upper bound needs care when the capacity itself is unusable. If Capacity is null, there is nothing to compare with, and getFreeSpace has to return the stored free space unchanged. If Capacity is negative, I treat it the same way, because capping 200 to -1 would replace a sensible number with a senseless one. That is why the free space reading first puts both values through the negative check and compares only when both remain.

The boundaries are simple. Free space equal to capacity is valid, being an entirely free table space, so the comparison is strictly greater than. Zero is a valid size for either figure and passes through. When nothing is wrong, the getter hands back the very Long that is stored, and when the cap applies it hands back the stored capacity object, so no new objects are created.

The V2 slots need the same treatment, and each pair has to be judged on its own. The header says merge fills the V2 slots from the other entity's primary values, so CapacityV2 and FreeSpaceV2 describe the other entity's state. With Capacity 500, CapacityV2 1000 and FreeSpaceV2 900, getFreeSpaceV2 must return 900. Bounding it by the primary capacity would give 500, which mixes two different states and invents a change in free space.

Because the rule has to be identical for both pairs, I put it in two small private static methods. One settles a single size and the other settles free space against a capacity passed to it. The getters then differ only in which fields they hand over, which makes a mix-up between primary and V2 values easy to spot. Keeping them private leaves the public surface of the class unchanged.

The stored values stay raw, and so does the printed text. The Capacity and FreeSpace entries are built from the fields, so a table space holding 500 and 800 still prints "Capacity=500,FreeSpace=800,". I think that is right for a diagnostic string, because it shows the figure that arrived and not the figure that was corrected. It does mean the text and the getters can now disagree, so a short comment there should say that this is intended.

The fields are protected, so a subclass could read them directly and bypass the rule. I leave that possible and say so in the field comment, which has to change anyway, since its claim that no check ties the two values becomes misleading. The header comment gains a sentence about the difference between stored and reported sizes, and the setCapacity comment should mention how a negative value is read back.

For callers, the getter signatures do not move. The topology canvas takes table spaces from an enumeration, and the sample data manager clones them; whether either reads the sizes, and whether any reader treats a negative number as a marker of its own, still has to be checked. A reader that unboxes without a check would now fail on a negative size, but it would probably already fail on a table space whose sizes were never set.

A test should pin the pairs by value: 500 with 800 reads as 500 and 500, 500 with 500 is untouched, -1 with 200 reads as null and 200, 500 with -1 reads as 500 and null, and an unset capacity leaves 800 alone. It should repeat the over-capacity case in the V2 slots with a different primary capacity. The most useful case is the late update: set 500 and 800, read 500, then raise the capacity to 1000 and expect 800.

@@ -3,7 +3,9 @@
  * capacity and free space as Long values. Each value has a V2 slot beside it. merge fills the V2
  * slots from the other entity's primary values. toString_helper and clone_helper work only on the
  * five primary values. Constructors give the entity a GraphTableSpace.ID typed with TYPE unless an
- * ID is supplied.
+ * ID is supplied. The size fields keep what they are given, while the size getters report only
+ * believable sizes: a negative size reads as null, and free space never reads above the capacity
+ * of its own pair.
  */
 package com.ibm.tpc.gui.topo.model.bean;
 
@@ -32,8 +34,10 @@
     protected Integer        DataType;
     protected Integer        DataTypeV2;
     /**
-     * Capacity and free space are Long, so they can hold values beyond the int range. No check
-     * ties FreeSpace to Capacity.
+     * Capacity and free space are Long, so they can hold values beyond the int range. The fields
+     * keep whatever the setters were given, even a negative size or a FreeSpace above Capacity.
+     * The getters correct such values on reading, so code that uses a field directly has to
+     * expect values that the getters never return.
      */
     protected Long           Capacity;
     protected Long           CapacityV2;
@@ -97,6 +101,8 @@
         sb.append("DatabaseType=" + DatabaseType + ",");
         sb.append("TableSpaceType=" + TableSpaceType + ",");
         sb.append("DataType=" + DataType + ",");
+        // Sizes print as stored, not as the getters report them, so that a contradictory pair can
+        // still be recognised in the text.
         sb.append("Capacity=" + Capacity + ",");
         sb.append("FreeSpace=" + FreeSpace + ",");
     }
@@ -202,19 +208,26 @@
     }
 
     // Capacity
+    /**
+     * Returns the capacity, or null if it is not set or the stored value is negative.
+     */
     public Long getCapacity()
     {
-        return Capacity;
-    }
-
+        return reportedSize(Capacity);
+    }
+
+    /**
+     * Returns the V2 capacity, under the same rule as getCapacity.
+     */
     public Long getCapacityV2()
     {
-        return CapacityV2;
+        return reportedSize(CapacityV2);
     }
 
     public void setCapacity(Long value)
     {
-        // A plain assignment with no lower bound, so a negative value is kept.
+        // A plain assignment with no lower bound, so a negative value is kept in the field.
+        // getCapacity reports it as null.
         Capacity = value;
     }
 
@@ -224,14 +237,22 @@
     }
 
     // FreeSpace
+    /**
+     * Returns the free space, but never more than the capacity when that is known. The result is
+     * null if the free space is not set or the stored value is negative.
+     */
     public Long getFreeSpace()
     {
-        return FreeSpace;
-    }
-
+        return reportedFreeSpace(FreeSpace, Capacity);
+    }
+
+    /**
+     * Returns the V2 free space, under the same rule as getFreeSpace. The limit is the V2
+     * capacity, because both V2 values describe the same state.
+     */
     public Long getFreeSpaceV2()
     {
-        return FreeSpaceV2;
+        return reportedFreeSpace(FreeSpaceV2, CapacityV2);
     }
 
     public void setFreeSpace(Long value)
@@ -243,6 +264,40 @@
     {
         // merge calls this setter with the other entity's FreeSpace.
         FreeSpaceV2 = value;
+    }
+
+    /**
+     * Gives the size to report for a stored one. A negative number is no size, so it is reported
+     * as null. Zero would wrongly claim an empty or a full table space.
+     */
+    private static Long reportedSize(Long storedSize)
+    {
+        if (storedSize != null && storedSize.longValue() < 0)
+        {
+            return null;
+        }
+        return storedSize;
+    }
+
+    /**
+     * Gives the free space to report for a stored pair. This is settled on reading and not in the
+     * setters, because those may be called in any order and a later capacity can make the stored
+     * free space valid again.
+     */
+    private static Long reportedFreeSpace(Long storedFreeSpace, Long storedCapacity)
+    {
+        Long freeSpace = reportedSize(storedFreeSpace);
+        Long capacity = reportedSize(storedCapacity);
+        if (freeSpace == null || capacity == null)
+        {
+            // Without a usable capacity there is no limit to apply.
+            return freeSpace;
+        }
+        if (freeSpace.longValue() > capacity.longValue())
+        {
+            return capacity;
+        }
+        return freeSpace;
     }
 
     // ----------------------------------------------------------------------
